setScrollRate accepts a rate but does nothing, so a screen cannot move the flying text along its arc as the user scrolls. Make the rate position the text from 0 to 1, limiting values outside that range and taking over from any animation on the view.

The view already has what it needs for this. The class comment says that the text sits at one of 128 points, chosen by a progress value from 0 to 1, and that onDraw maps progress to a table index. At present only the private FlyTextAnimation is described as writing progress. setScrollRate is public, takes a float and has an empty body, so a caller that passes a scroll fraction gets no movement and no error.

The direct answer is to let the rate be the progress. I could instead have setScrollRate start the existing animation with a target, but a scroll position is continuous and already changes with the finger, so easing towards it would only lag behind. Writing progress and calling invalidate is what the animation itself does on each frame, according to the class comment, so drawing needs no change. I take 0 as the first point of the table and 1 as the last, matching the existing meaning of progress; whether current callers think of the direction that way still has to be checked.

An animation set on the view is the awkward case. It would write progress again on its next frame and overwrite the rate. If it keeps its final state after ending, Android goes on applying it whenever the view is drawn, so even a finished one could undo the call. Calling clearAnimation first settles that: the latest explicit rate wins. Out-of-range input matters too, since an overscrolling list can easily produce a fraction slightly below 0 or above 1, so I limit the value before storing it to keep progress within its documented range.

With progress at its initial 0, setScrollRate(0.5f) leaves it at 0 today; afterwards it is 0.5 and a redraw is requested. setScrollRate(1.3f) also does nothing now and will store 1. A test should pin down those two values, a negative rate ending at 0, and getAnimation returning null after a call made while an animation is set. Because invalidate is used, the method belongs on the UI thread, which is where scroll callbacks normally arrive.

@@ -2,8 +2,9 @@
  * Draws a fixed string at one of 128 points spread over a quarter of an oval, with the point
  * chosen by a progress value from 0 to 1. init() rebuilds both paints and refills the point table,
  * and setPoints stores four coordinates and runs init() again. The private FlyTextAnimation writes
- * progress on each frame and requests a redraw. onDraw then maps progress to a table index and
- * draws the text there.
+ * progress on each frame and requests a redraw. setScrollRate writes progress directly, so that a
+ * caller can tie the text to a scroll position, and removes any animation set on the view. onDraw
+ * then maps progress to a table index and draws the text there.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -96,7 +97,19 @@
 
     private boolean reverse = false;
 
+    /**
+     * Places the text along the arc directly, for example to follow a scroll position.
+     * Call it on the UI thread.
+     *
+     * @param rate 0 for the first point of the table, 1 for the last. Values outside this range
+     *             are moved to the nearer end.
+     */
     public void setScrollRate(float rate) {
+        // An animation would overwrite progress on its next frame. With fillAfter it does so even
+        // once it has ended, so it has to go first.
+        clearAnimation();
+        progress = Math.max(0f, Math.min(1f, rate));
+        invalidate();
     }
 
     private FlyTextAnimation animation = new FlyTextAnimation();
